When the customer name is typed quickly, the autocomplete starts one customer search per keyword, and every one of them can still update the dropdown. If an older, slower search answers last, its rows replace the results for the text actually in the field. Only the search for the latest keyword should be able to fill the list. Searches it supersedes should be abandoned rather than left to finish.

Each call to callServiceForFilter builds a Customer from the keyword and mOwnSiteId and sends it through searchCustomer. The request runs on Schedulers.io() and its result is observed on the main thread. In onNext, the responseDataList of any successful BaseResModel is passed straight to setDataWhenFilterResultGot. Nothing ties a response to the keyword that caused it, and nothing stops an earlier request once a newer one starts. Network responses can arrive in any order, so the last one to arrive decides what the dropdown shows.

Take a user who types "Li" and then "Lin". Both searches are in flight. If the "Li" reply arrives after the "Lin" reply, the adapter today shows the broader "Li" matches under a field that reads "Lin". The user can then pick a customer that does not match the text. After the change, starting the "Lin" search unsubscribes the "Li" one. Its late reply never reaches onNext, and the rows stay those for "Lin". With a single keyword and no overlap, nothing changes: the one search completes and fills the list as before.

The code suggests two ways to fix this. One is to remember the latest keyword and compare it with the response in onNext. The other is to cancel the previous search. The Subscriber only receives BaseResModel<Customer>, so the keyword would have to be captured in a closure and compared by string. That approach still lets obsolete requests run to the end. In RxJava 1, subscribe(Subscriber) already returns a Subscription, and the chain sets unsubscribeOn(Schedulers.io()), so cancelling is the natural fit. I keep that Subscription in a field inside the anonymous CallBackHandler. Only the handler uses it, and the constructor the order detail screen calls, new CustomerAdapter(user.getSiteId(), mContext, atvCustomer), stays unchanged. The only new import is rx.Subscription.

The edge cases are about timing. An unsubscribe can happen after observeOn has queued a result for the main thread. I believe Rx 1's observeOn checks whether the child is unsubscribed before it delivers, but I still add an isUnsubscribed() check next to isSuccess in onNext, so a cancelled search can never write rows. Filtering probably runs callServiceForFilter on a single worker thread, so reading and replacing the field happens in sequence. The first call finds the field null, and a search that has already completed reports isUnsubscribed() as true, so calling unsubscribe again is skipped. Failed responses and onError still leave the previous rows in place, as they do now. The comment in onNext needs updating to say that superseded searches are dropped as well.

A test should fire two searches with a mocked service whose first observable emits after the second one. It should assert that setDataWhenFilterResultGot receives only the second list. It should also check that the first subscription reports isUnsubscribed() once the second call starts. A single uninterrupted search should still deliver its list unchanged.

@@ -16,6 +16,7 @@
 import com.ixvoro.android.zsww.usualbiz.service.receive.CreateOrderApiUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,9 +33,18 @@
 
     private final Long mOwnSiteId;
     private final CallBackHandler adpHandler = new CallBackHandler<Customer>() {
+        /**
+         * The search started for the most recent keyword; a newer keyword cancels it so that a
+         * late response for an older keyword cannot overwrite the rows.
+         */
+        private Subscription mRunningSearch;
+
         @Override
         public void callServiceForFilter(String keyword) {
             //这里过来的是需要查询的客户名
+            if (mRunningSearch != null && !mRunningSearch.isUnsubscribed()) {
+                mRunningSearch.unsubscribe();
+            }
             Customer customer = new Customer();
             customer.name = keyword;
             customer.cusOwnerSiteId = mOwnSiteId;
@@ -42,7 +52,7 @@
             // to JSON.
             String customerJson = V5JsonUtils.toJson(HttpUtils.setRequest(customer));
 
-            CreateOrderApiUtils.getService()
+            mRunningSearch = CreateOrderApiUtils.getService()
                     .searchCustomer(customerJson)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -59,9 +69,10 @@
                     @Override
                     public void onNext(BaseResModel<Customer> BaseResModels) {
                         //拿到了数据，刷新数据
-                        if (BaseResModels.isSuccess) {
-                            // Only a successful response replaces the rows; an error or failed
-                            // response leaves the previous rows in place.
+                        if (BaseResModels.isSuccess && !isUnsubscribed()) {
+                            // Only a successful response to a search that has not been superseded
+                            // replaces the rows; an error, a failed response or a response to an
+                            // older keyword leaves the previous rows in place.
                             CustomerAdapter.super.setDataWhenFilterResultGot(BaseResModels.responseDataList);
                         }
                     }
